An order that is about to be checked cannot say anything about its own values. A quantity of zero or less, or a trigger, order, over-price or stop price that came out as NaN or infinity, is stored and passed on without complaint. Every screen that fills one in has to spot these cases itself, or the order goes further than it should. The holder should be able to report which of its values are unusable, either the first one or all of them, and name the field each problem concerns, so a screen can point the user at the right input.

The class is a bag of nine fields with getters, setters and a toString. Its header comment says plainly that no setter validates or converts its argument. Whatever a screen computes is stored as is: a long quantity, five doubles for the two trigger prices, the order price, the over-price amount and the stop price, two chars for the price types, and a string for the time condition. The class is named as an order to be checked, yet nothing in it checks anything.

Several screens build one of these. The condition screen fills the trigger prices, the time condition, the order price and the over-price. The stop screens fill the stop price and its type. The with-stop screen fills the quantity. The stop view model's insertOrder compares a valid position against getOrderQty, and the confirm dialogs format getOrderPrice and getOrderPriceOver for display.

None of those paths asks whether the numbers are sensible. A quantity of 0 probably passes the position comparison, because a position below 0 is unlikely, so the order goes on. A price parsed into NaN or produced by dividing by zero travels into formatting and on toward the order. A fresh CheckOrder whose setOrderQty was never called holds a quantity of 0, and nothing flags that either.

I want the holder to answer two questions. What is the first problem with these values? What are all of them? I also want a boolean shortcut for callers that only need yes or no. The answers should be values a screen can switch on, not text, so I will add a small public enum of problems nested in the class. Each constant carries the name of the field it concerns, spelled the way the fields and toString spell it, such as "OrderQty" or "StopPrice". That lets a screen map a problem to its input without a lookup table of its own.

I considered making the setters throw or clamp instead. That would break the promise in the header comment and change what every current caller gets. A caller that sets a quantity of 0 today and fills it in later would suddenly fail. The checks therefore stay separate from the setters, look at whatever was last set, and run only when a caller asks. No existing line changes behaviour, and toString stays exactly as it is, since callers log its output.

Which checks belong here is the real design question. I keep to what the class can judge from its own fields without knowing the exchange's rules. The quantity must be greater than zero, because it is a count of lots and the getter's comment already says it is a whole number. Each of the five prices must be an ordinary number, neither NaN nor infinite.

I deliberately do not require prices to be positive. Nothing here says a trigger or stop price cannot be zero or negative, and the condition screen may leave the second trigger price at its default of 0.0 when it is not used. I also leave the price type chars and the time condition alone. Their allowed values are decided elsewhere, and the condition screen does not set OrderPriceType at all, so a check on it would report a false problem for condition orders.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class sits in an Android app whose minimum level still has to be checked, and the two older methods are available everywhere. A small private static helper keeps the five price checks to one line each.

checkAll walks the fields in declaration order: TriggerPrice, TriggerPrice2, OrderQty, OrderPrice, OrderPriceOver, StopPrice. It returns an unmodifiable list, empty when nothing is wrong, so callers cannot mistake it for a working buffer. check returns the first element of that list, or null when the list is empty. I prefer null over a NONE constant, because a NONE would need a field name that names no field. isValid is simply whether checkAll is empty.

The order of the list is part of the contract, since check is defined by it. The enum's constants are declared in the same order, so comparing ordinals gives the same ordering.

Some examples. A CheckOrder straight from the constructor holds 0 in every number. Today nothing reports it. With the change, checkAll gives a single ORDER_QTY_NOT_POSITIVE, check gives that constant, its getFieldName gives "OrderQty", and isValid is false. If the quantity is then set to 3 and the order price to Double.NaN, checkAll gives only ORDER_PRICE_INVALID and check returns it. Setting the quantity to -1 as well gives ORDER_QTY_NOT_POSITIVE followed by ORDER_PRICE_INVALID, with check returning the quantity problem first. With a quantity of 2 and every price finite, including negative or zero ones, checkAll is empty, check is null and isValid is true.

Other places need small updates. The header comment still calls the class a plain holder, so I rewrite it to mention the checks. I keep the sentence that the setters do not validate, and add that the checks see whatever was last set. The getter comment for the quantity gains a sentence saying the checks treat zero or less as a problem. The imports for ArrayList, Collections and List are new.

A test should pin down several things. A default instance reports exactly the quantity problem. Each of NaN, positive infinity and negative infinity in each of the five prices yields its own constant. Zero and negative prices are accepted. Problems come back in declaration order, check agrees with the head of checkAll, and the returned list rejects modification. Finally, toString gives the same text as before for the same values.

@@ -1,12 +1,60 @@
 /*
  * Holds the values of one order to be checked: the two trigger prices, the time condition, the
  * quantity, the order price with its price type and over-price amount, and the stop price with its
- * type. It is a plain mutable holder with getters, setters and a toString. None of the setters
- * validates or converts its argument.
+ * type. Besides getters, setters and a toString it can check its own values: check() reports the
+ * first problem found, checkAll() every problem in field declaration order, and isValid() whether
+ * there is none. None of the setters validates or converts its argument, so the checks look at
+ * whatever was last set.
  */
 package com.zenbenia.ui.trade.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckOrder {
+    /**
+     * A problem that check() or checkAll() can find in the held values. The constants are declared
+     * in the order the checks run. Each one names the field it concerns, spelled as in toString,
+     * so a caller can point the user at the right input.
+     */
+    public enum Problem {
+        /**
+         * 触发价 is NaN or infinite
+         */
+        TRIGGER_PRICE_INVALID("TriggerPrice"),
+        /**
+         * 辅助触发价 is NaN or infinite
+         */
+        TRIGGER_PRICE2_INVALID("TriggerPrice2"),
+        /**
+         * 报单手数 is zero or below
+         */
+        ORDER_QTY_NOT_POSITIVE("OrderQty"),
+        /**
+         * 报单价格 is NaN or infinite
+         */
+        ORDER_PRICE_INVALID("OrderPrice"),
+        /**
+         * 委托超价 is NaN or infinite
+         */
+        ORDER_PRICE_OVER_INVALID("OrderPriceOver"),
+        /**
+         * 止损价 is NaN or infinite
+         */
+        STOP_PRICE_INVALID("StopPrice");
+
+        private final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     /**
      * 触发价
      */
@@ -70,7 +118,8 @@
     }
 
     /**
-     * The quantity is a whole number of lots, held as a long.
+     * The quantity is a whole number of lots, held as a long. The checks report a quantity of zero
+     * or below as {@link Problem#ORDER_QTY_NOT_POSITIVE}.
      */
     public long getOrderQty() {
         return OrderQty;
@@ -118,6 +167,54 @@
 
     public void setStopPrice(double stopPrice) {
         StopPrice = stopPrice;
+    }
+
+    /**
+     * Checks the held values and returns every problem found, in field declaration order. The
+     * quantity must be above zero and each price must be an ordinary number (not NaN, not
+     * infinite); zero and negative prices are accepted. The time condition and the price types are
+     * not checked. The returned list is unmodifiable and empty when nothing is wrong.
+     */
+    public List<Problem> checkAll() {
+        List<Problem> problems = new ArrayList<>();
+        if (!isUsablePrice(TriggerPrice)) {
+            problems.add(Problem.TRIGGER_PRICE_INVALID);
+        }
+        if (!isUsablePrice(TriggerPrice2)) {
+            problems.add(Problem.TRIGGER_PRICE2_INVALID);
+        }
+        if (OrderQty <= 0) {
+            problems.add(Problem.ORDER_QTY_NOT_POSITIVE);
+        }
+        if (!isUsablePrice(OrderPrice)) {
+            problems.add(Problem.ORDER_PRICE_INVALID);
+        }
+        if (!isUsablePrice(OrderPriceOver)) {
+            problems.add(Problem.ORDER_PRICE_OVER_INVALID);
+        }
+        if (!isUsablePrice(StopPrice)) {
+            problems.add(Problem.STOP_PRICE_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the first problem that checkAll() finds, or null when the values pass every check.
+     */
+    public Problem check() {
+        List<Problem> problems = checkAll();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns true when checkAll() finds no problem.
+     */
+    public boolean isValid() {
+        return checkAll().isEmpty();
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     @Override
